An agent card click can be recorded with whichever trigger source the caller supplies, but the matching card impression is always recorded with AGENT_FINDER_SEARCH_RESULTS. For a card shown under any other source, there is no correct impression to send, so clicks from that source have no views to be measured against.

Callers should be able to record a card impression with a trigger source of their choice, as they already can for a card click. Apart from the source, it should report exactly what today's card impression reports. Existing uses of AgentFinderCardImpression must keep compiling and sending the same values.

AgentCardClick takes an AgentFinderTriggerSource from its caller, so a click can say which part of the finder the card belongs to. The impression side has no equivalent. AgentFinderCardImpression is a data object, and its model sets triggerSource to AGENT_FINDER_SEARCH_RESULTS with no way to pass anything else. The two events describe the same card, yet only one of them can vary its source.

The effect is easiest to see with values. If a card appears under AGENT_FINDER_SEARCH_RESULTS, the click and the impression can both carry that source and they line up. If it appears under some other AgentFinderTriggerSource, AgentCardClick reports that other source, while the only card impression available still reports AGENT_FINDER_SEARCH_RESULTS. The caller then has to choose between sending a misleading impression and sending none. Either way, a ratio of clicks to impressions for that source is wrong or impossible to compute.

The most direct idea is to turn AgentFinderCardImpression into a data class whose source defaults to AGENT_FINDER_SEARCH_RESULTS. I reject it because AgentFinderAnalyticsUseCase refers to the event as a plain object, without parentheses, and that expression would stop compiling against a class. Keeping the object and adding a separate data class, AgentCardImpression, leaves that use alone. The name follows AgentCardClick, which is the event it pairs with, and its single triggerSource parameter has the same type and the same form.

With two card impressions, the next risk is that they drift apart. If each wrote out its own model, someone could later change the event type of one and forget the other, and the same kind of card view would then be reported in two ways. I therefore want the model built in one place, a private function in this file that takes only the trigger source. AgentFinderCardImpression calls it with AGENT_FINDER_SEARCH_RESULTS, and AgentCardImpression calls it with the source it was given. The other events can keep their models inline, because this is the one pair that has to agree on everything but the source.

For the existing object, the values stay as they are: an empty analyticsTag, the AGENT_FINDER location, AGENT_FINDER_SEARCH_RESULTS as the source, NO_OBJECT, CARD_IMPRESSION, the PROPERTYLESS_CONNECTIONS topic tag, IMPRESSION, AGENT_FINDER_VIEW_CARD, VERSION_1, ID_271 and emptyContextualData. The new event built with a different source reports that source and the same values in the other ten fields. I fix the trigger object to NO_OBJECT for the new event too, since the card click does the same and nothing suggests a card view needs more.

One edge case is AgentCardImpression built with AGENT_FINDER_SEARCH_RESULTS. It carries the same field values as AgentFinderCardImpression, so the two are interchangeable for reporting, although they are not equal as events because one is a data class instance and the other is the object. I see no reason to forbid that combination: a caller that receives its source as a parameter should not have to branch on it. The caller does have to avoid sending both for one card view, which the comment on the new class should make clear by saying that the object is the ready-made form for search results.

A few comments need attention as well. The Impression branch says that both models in it set CommonTriggerType.IMPRESSION, which stops being accurate with a third event. The comment on LoadSearchResults says its source is the one "the card impression" uses, which becomes ambiguous, so it should name AgentFinderCardImpression. The comment on AgentCardClick is the natural place to point to its counterpart, so that whoever adds a click for a new source also finds the impression.

A test should pin down three things. AgentFinderCardImpression.analytics still has AGENT_FINDER_SEARCH_RESULTS, CARD_IMPRESSION and AGENT_FINDER_VIEW_CARD. AgentCardImpression carries the source passed to it, checked with at least one source other than AGENT_FINDER_SEARCH_RESULTS. Finally, its remaining fields match those of the object. Nothing sends the new event until a caller adopts it, so what is reported today does not change by itself.

@@ -84,6 +84,8 @@
         /**
          * The reverse of SearchBarInput: the trigger object is fixed to NO_OBJECT and the caller
          * supplies the trigger source, reported under the AGENT_FINDER_CLICK event type.
+         * Impression.AgentCardImpression is the counterpart for a card being seen; give both the
+         * same source for the same card so that clicks and impressions can be compared.
          */
         data class AgentCardClick(
             private val triggerSource: AgentFinderTriggerSource,
@@ -192,7 +194,7 @@
         /**
          * Although it records search results being shown, it sits in the Interaction branch with
          * an INTERACTION trigger type. The caller supplies the trigger object, and its source,
-         * AGENT_FINDER_SEARCH_RESULTS, is the same one the card impression uses.
+         * AGENT_FINDER_SEARCH_RESULTS, is the same one AgentFinderCardImpression uses.
          */
         data class LoadSearchResults(
             private val triggerObject: AgentFinderTriggerObject,
@@ -215,7 +217,7 @@
     }
 
     /**
-     * Branch for impression events; both models in it set CommonTriggerType.IMPRESSION.
+     * Branch for impression events; every model in it sets CommonTriggerType.IMPRESSION.
      */
     sealed class Impression(val analytics: ZgIlluminateAnalyticsModel) : AgentFinderAnalyticsEvent(analytics) {
         /**
@@ -225,20 +227,17 @@
          */
         data object AgentFinderCardImpression :
             Impression(
-                ZgIlluminateAnalyticsModel(
-                    analyticsTag = "",
-                    triggerLocation = AgentFinderTriggerLocation.AGENT_FINDER,
-                    triggerSource = AgentFinderTriggerSource.AGENT_FINDER_SEARCH_RESULTS,
-                    triggerObject = AgentFinderTriggerObject.NO_OBJECT,
-                    semanticEvent = AgentFinderSemanticEvent.CARD_IMPRESSION,
-                    topicTags = listOf(AgentFinderTopicTags.PROPERTYLESS_CONNECTIONS.value),
-                    triggerType = CommonTriggerType.IMPRESSION,
-                    eventType = AgentFinderEventType.AGENT_FINDER_VIEW_CARD,
-                    eventTypeVersion = CommonEventTypeVersion.VERSION_1,
-                    templateId = AgentFinderTemplateId.ID_271,
-                    contextualData = emptyContextualData,
-                )
-            )
+                agentCardImpressionAnalytics(AgentFinderTriggerSource.AGENT_FINDER_SEARCH_RESULTS)
+            )
+
+        /**
+         * Impression counterpart of AgentCardClick, for a card seen under the trigger source the
+         * caller supplies. AgentFinderCardImpression is the ready-made form for search results, so
+         * send only one of the two for a single card view.
+         */
+        data class AgentCardImpression(
+            private val triggerSource: AgentFinderTriggerSource,
+        ) : Impression(agentCardImpressionAnalytics(triggerSource))
 
         /**
          * Impression counterpart of AgentDirectoryZHLIngressPointClick, with the same location and
@@ -262,3 +261,22 @@
         )
     }
 }
+
+/**
+ * Builds the model shared by both agent card impressions, so that they can differ only in trigger
+ * source.
+ */
+private fun agentCardImpressionAnalytics(triggerSource: AgentFinderTriggerSource) =
+    ZgIlluminateAnalyticsModel(
+        analyticsTag = "",
+        triggerLocation = AgentFinderTriggerLocation.AGENT_FINDER,
+        triggerSource = triggerSource,
+        triggerObject = AgentFinderTriggerObject.NO_OBJECT,
+        semanticEvent = AgentFinderSemanticEvent.CARD_IMPRESSION,
+        topicTags = listOf(AgentFinderTopicTags.PROPERTYLESS_CONNECTIONS.value),
+        triggerType = CommonTriggerType.IMPRESSION,
+        eventType = AgentFinderEventType.AGENT_FINDER_VIEW_CARD,
+        eventTypeVersion = CommonEventTypeVersion.VERSION_1,
+        templateId = AgentFinderTemplateId.ID_271,
+        contextualData = emptyContextualData,
+    )
